The area keyword search used by the sales-area screens always returns every match the area manager finds. For a short or common keyword that can be a long list, while a typeahead or picker usually needs only the first few entries. Callers should be able to ask for at most a given number of results. Requests that don't ask should keep getting the full list, in the same order as today.

The search endpoint takes one required query parameter, `keyword`. It hands that straight to `areaApiManage.search` and wraps whatever `List<AreaVo>` comes back in `BasicResult.success`. There is no way for the client to bound the response. A caller that sends a size hint today gets it silently ignored, because Spring drops query parameters the method doesn't declare. The full list comes back regardless. For an area picker that shows a handful of suggestions, the whole match set is serialized and shipped only to be truncated in the browser.

I want the cap to be an optional query parameter, `limit`, applied to the list the manager returns. I could push the limit down into `AreaApiManage.search`, which would avoid building the full list at all. But that means changing a manager signature that other code probably depends on, and this class should only call what it already calls in the same way. Trimming in the controller keeps the manager untouched. It also leaves the order exactly as the manager produces it, so "the first N" means the same N entries a client sees at the top of today's response.

The trimming lives in a small private helper next to `validateSalesAreaParam`, and the endpoint passes its result to `BasicResult.success`. The helper returns the list unchanged in four cases: the list is null, `limit` is null, `limit` is zero or negative, or the list already has no more than `limit` entries. So a missing or nonsensical limit behaves exactly like today rather than producing an empty response or an error. Otherwise it copies `subList(0, limit)` into a new `ArrayList`. That avoids handing a view of the manager's list to the JSON layer.

Adding a parameter changes the Java signature of the public endpoint method. Direct Java callers of a controller are unlikely, but I keep a one-argument overload without a mapping annotation that delegates with a null limit. Code that calls it with just a keyword still compiles and still gets the full list. Only the two-argument method carries `@GetMapping`, so the route stays unambiguous. The comment on the endpoint is updated to mention the cap.

Take `keyword=北京` where the manager returns 12 areas. Today `?keyword=北京&limit=5` yields all 12. Afterwards it yields the first 5 of those 12, in the same order. `?keyword=北京` alone yields 12 both before and after, and so does `limit=0` or `limit=-3`. With `limit=20` and 12 matches, all 12 come back unchanged. A test should pin these four cases: absent, non-positive, larger than the result, and smaller than the result. It should also check that the one-argument overload matches the no-limit response.

@@ -143,6 +143,21 @@
     }
 
     /**
+     * 按上限截取地区搜索结果
+     * Keeps at most limit entries, in the order returned by the manager. A null or non-positive
+     * limit leaves the result as it is.
+     * @param areas
+     * @param limit
+     * @return java.util.List
+     */
+    private List<AreaVo> limitSearchResult(List<AreaVo> areas, Integer limit) {
+        if (areas == null || limit == null || limit <= 0 || areas.size() <= limit) {
+            return areas;
+        }
+        return new ArrayList<>(areas.subList(0, limit));
+    }
+
+    /**
      * 根据父节点获取下级数据
      * @param standardAreaVo
      * @return java.lang.Object
@@ -159,12 +174,23 @@
      * @param keyword
      * @return java.lang.Object
      */
+    public Object queryParentCodeAreaName(String keyword){
+        return queryParentCodeAreaName(keyword, null);
+    }
+
+    /**
+     * 根据关键字搜索地区，可限制返回条数
+     * @param keyword
+     * @param limit 可选，返回结果的最大条数
+     * @return java.lang.Object
+     */
     @GetMapping("/api/salesAreaAction/search")
-    public Object queryParentCodeAreaName(@RequestParam String keyword){
+    public Object queryParentCodeAreaName(@RequestParam String keyword,
+                                          @RequestParam(required = false) Integer limit){
         // Keyword is a required query parameter, and the matching areas are returned as AreaVo
-        // entries.
+        // entries. The optional limit caps how many of them are returned.
         List<AreaVo> outDTO = areaApiManage.search(keyword);
-        return BasicResult.success(outDTO);
+        return BasicResult.success(limitSearchResult(outDTO, limit));
     }
 
     /**
